The logout button on the settings screen goes stale. Whether it shows is decided only once, when the view is built. If the user signs in somewhere else while this screen stays alive and then comes back, the button stays hidden, so they cannot log out from here. Even if it were shown, clicking it would do nothing.

The reverse case also breaks. If the user signs out elsewhere, the button stays visible, and pressing it logs out a second time and shows the logout toast again.

The button should always match the current sign-in state whenever the screen is shown.

Today the sign-in check happens once, inside `onCreateView`. If `isSignedin()` is true at that moment, the `logout` button is made visible and enabled and gets an anonymous click listener. That listener logs out, hides and disables the button, and shows `toast_logout`. If the user is not signed in at that moment, the button is hidden and disabled and gets no listener at all. The comment above the block says this openly: visibility is decided when the view is built, and only the button's own click changes it afterwards.

This is a problem because the sign-in state can change without this view being rebuilt. The screen starts other activities through `artisans://` URIs, for example `artisans://account?mode=10` for changing the password. The account flows probably live behind the same scheme and may sign the user in or out. When the user returns, the fragment's view usually still exists. `onResume` runs, but `onCreateView` does not. I know the fragment is added through `addContentFragment` with the tag "SettingsFragment", after a check that it is not already on top. So it can probably also be hidden and shown again as a content fragment, and that path does not rebuild the view either. In all these cases the button keeps whatever state it had when it was built.

Two concrete cases show the damage.

In the first, the user opens settings while signed out. The button is `View.GONE`, disabled, and has no listener. The user then signs in through another screen and comes back. Today nothing re-runs the check, so the button stays gone. Even if something made it visible, a click would do nothing, because the listener was never attached. After the fix, the return to the screen re-reads `isSignedin()` and gets true. The button becomes visible and enabled, and a click goes to the fragment's own `onClick`, which logs out.

In the second, the user opens settings while signed in, then signs out elsewhere and comes back. Today the button is still visible. Pressing it calls `logout()` on an account service that is already signed out and shows "logged out" again. After the fix, the returning lifecycle call hides the button. If a click slips in anyway, the click path checks the state first and only updates the button.

The fix is to make one small routine the single owner of the button's state. It reads `isSignedin()` and sets visibility and the enabled flag together: `View.VISIBLE` and enabled when signed in, `View.GONE` and disabled otherwise. These are exactly the two states the current code already produces, so the look of the screen does not change. Only when it gets refreshed changes. I call this routine at the end of view creation, in `onResume`, and in `onHiddenChanged` when the fragment becomes visible again.

To call it from lifecycle methods, the button has to be kept in a field. I keep the existing local `final Button logout` line and just assign it to the field, so that lookup stays the same. I clear the field in `onDestroyView`. The routine returns early when the field is null, because `onHiddenChanged` can in principle arrive when no view exists.

For the click, I considered keeping the anonymous listener and attaching it in both branches. That would still leave the listener's effect fixed at build time. It would also duplicate the hide/disable logic the refresh routine now owns. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` for every other row. So the cleaner choice is to register `this` on the button once, unconditionally, and add an `R.id.logout` branch to `onClick`.

That branch checks `isSignedin()` again at click time. Only if the user is signed in does it call `logout()` and show `toast_logout`, the same call and the same toast the anonymous listener used. In every case it then refreshes the button. So a stale click after a sign-out elsewhere just hides the button, without a second logout and without a misleading toast.

Registering the listener even when signed out is harmless. The button is then gone and disabled, so it receives no clicks until a refresh enables it. That refresh is exactly the moment the click has to start working, which the old code could never provide.

The change-password row has a related small gap. When the user is not signed in, it shows `toast_login_first`. If the logout button were still visible at that moment, the screen would contradict itself: it offers a logout while saying the user must log in first. So that branch also refreshes the button after the toast. The branch for the signed-in case stays as it is, because the state it reads is current at click time.

The comment above the old block becomes false, so I replace it. The new comment says the button follows the current sign-in state and is refreshed whenever the fragment comes back into view. The rows for clearing the cache, feedback, about us and rating the app are not touched. Their behaviour, texts and toasts stay the same. The public `TAG` constant and the no-argument constructor stay as they are, so `new SettingsFragment()` and the tag string used by the caller keep working.

Some edge cases need care. `onResume` runs once right after the first `onCreateView`, so the state is computed twice on first display. That is cheap and gives the same answer. `onHiddenChanged(true)` does nothing, because a hidden button needs no update. `isSignedin()` is already called from the UI thread in the current code, so calling it from lifecycle callbacks adds no threading concern. I probably should still check that `getAccountService()` is ready by the time `onResume` runs, but it is already used in `onCreateView`, so that should hold.

A test should pin down four things. First, a fragment created while signed out, then resumed after the account service reports signed in, shows the logout button visible and enabled. Second, clicking it then calls `logout()` once and shows the logout toast. Third, a fragment created while signed in, then resumed after the service reports signed out, hides and disables the button. Fourth, if a click still reaches `onClick` with `R.id.logout` in the signed-out state, `logout()` is not called and no toast appears. A separate check should cover the `onHiddenChanged(false)` path with a changed state, and confirm that calling it after `onDestroyView` does not crash.

@@ -19,6 +19,9 @@
 {
 	public final static String TAG = "SettingsFragment" ;
 	
+	// Kept so the button can follow sign-in changes made while this view stays alive.
+	private Button mLogout ;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -26,28 +29,12 @@
 		View view = inflater.inflate(R.layout.module_settings_layout, container, false);
 		final Button logout = (Button)view.findViewById(R.id.logout);		
 		
-		// Visibility is decided once, when the view is built; after logout the button hides and
-		// disables itself without a rebuild.
-		if(ArtisansApplication.getAccountService().isSignedin())
-		{
-			logout.setVisibility(View.VISIBLE);
-			logout.setEnabled(true);
-			logout.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					ArtisansApplication.getAccountService().logout();
-					logout.setVisibility(View.GONE);
-					logout.setEnabled(false);
-					Toast.makeText(getActivity(), R.string.toast_logout, Toast.LENGTH_SHORT).show() ;
-				}
-				
-			}) ;
-		}else
-		{
-			logout.setVisibility(View.GONE);
-			logout.setEnabled(false);
-		}
+		// The button follows the current sign-in state: it is refreshed here and again whenever
+		// the fragment comes back into view, since the user may sign in or out elsewhere while
+		// this view stays alive.
+		mLogout = logout ;
+		mLogout.setOnClickListener(this) ;
+		refreshLogoutButton() ;
 		
 		View changePassword = view.findViewById(R.id.settings_changepassword) ;
 		changePassword.setOnClickListener(this) ;
@@ -68,15 +55,49 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshLogoutButton() ;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if(!hidden)
+		{
+			refreshLogoutButton() ;
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mLogout = null ;
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId() ;
-		if(id == R.id.settings_changepassword)
+		if(id == R.id.logout)
+		{
+			// The account may already have been signed out elsewhere; then only the button is updated.
+			if(ArtisansApplication.getAccountService().isSignedin())
+			{
+				ArtisansApplication.getAccountService().logout();
+				Toast.makeText(getActivity(), R.string.toast_logout, Toast.LENGTH_SHORT).show() ;
+			}
+			refreshLogoutButton() ;
+		}else if(id == R.id.settings_changepassword)
 		{
 			// Changing the password needs a signed-in account; otherwise only a toast is shown.
 			if(ArtisansApplication.getAccountService().isSignedin() == false)
 			{
 				Toast.makeText(getActivity(), R.string.toast_login_first, Toast.LENGTH_SHORT).show() ;
+				refreshLogoutButton() ;
 			}else
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("artisans://account?mode=10")) ;
@@ -130,5 +151,16 @@
 			}
 		}
 	}
+	
+	private void refreshLogoutButton()
+	{
+		if(mLogout == null)
+		{
+			return ;
+		}
+		boolean signedIn = ArtisansApplication.getAccountService().isSignedin() ;
+		mLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		mLogout.setEnabled(signedIn);
+	}
 
 }
